The admin console only starts when host and port are given as two separate arguments. The common single form, such as localhost:19097, is rejected with the usage message. The console should also accept one host:port argument, and the two-argument form must keep working. The usage text should list both forms so users can see how to start the console.

Today `main` checks `args.length != 2`, prints a one-line usage message and exits with status 1. Otherwise it passes `args[0]` as the host and `Integer.parseInt(args[1])` as the port to the constructor, inside a try that only prints failures. So `localhost 19097` works. `localhost:19097` counts as one argument and gets the usage message, even though it names the same target. That form is the one people copy from connection strings, so the console should take it.

I keep the change inside `main` and leave the constructor alone. The constructor already takes a host and an int port, and the test launcher calls `main` with two strings, `"localhost"` and `"19097"`. That path must behave exactly as before. With two arguments, host and port are the two arguments unchanged. With one argument, I split it at `lastIndexOf(':')` rather than the first colon, so a host that contains colons keeps them and only the part after the last colon is the port. A split position of 0 means there is no host, for example `:19097`. That case, a single argument with no colon, and any other argument count all leave host null and fall through to the usage message and `System.exit(1)`, as before.

I do not change how a bad port is handled. The port text still goes through `Integer.parseInt` inside the same try block, so a non-numeric port is only printed, as the existing comment says. This also covers `localhost:`, which yields an empty port string: `parseInt("")` throws a NumberFormatException, which is printed like any other bad port. I could have validated the port up front and printed the usage message instead. That would change what happens today for `localhost abc`, and nobody asked for that. The usage output gains a second line for the new form, which a user running without arguments will notice. The class Javadoc also gets a sentence on both launch forms.

Examples. With `localhost 19097`, the old and new code both construct the console with host "localhost" and port 19097. With `localhost:19097`, the old code prints the usage line and exits with 1. The new code finds the last colon at index 9 and constructs the console with host "localhost" and port 19097. With `host:` the old code exits with usage. The new code reaches `parseInt` with an empty string and prints the exception, the same as a non-numeric port today.

A test cannot easily drive `main` because of `System.exit` and the Swing frame. If the parsing is later pulled out, the cases to pin down are: the two-argument form, `localhost:19097`, `:19097` (usage), a bare `localhost` (usage), and three arguments (usage). The existing launcher call through `main` with two arguments should still start the console against the same target.

@@ -20,7 +20,8 @@
 
 /**
  * Swing front end that lists the modules deployed on a simulator and lets the user create or edit
- * them through MiddlewareInterface.
+ * them through MiddlewareInterface. It is started either with host and port as two arguments or
+ * with a single host:port argument.
  */
 public class AdminConsole {
 
@@ -185,14 +186,28 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly host and port are required. A non-numeric port fails in parseInt and is only
-		// printed.
-		if (args.length != 2) {
+		// Accepts either "<host> <port>" or a single "<host>:<port>". The single form is split at
+		// the last colon so that a host containing colons keeps them. A non-numeric port fails in
+		// parseInt and is only printed.
+		String host = null;
+		String port = null;
+		if (args.length == 2) {
+			host = args[0];
+			port = args[1];
+		} else if (args.length == 1) {
+			int sep = args[0].lastIndexOf(':');
+			if (sep > 0) {
+				host = args[0].substring(0, sep);
+				port = args[0].substring(sep + 1);
+			}
+		}
+		if (host == null) {
 			System.err.println("Usage: java com.dalnelin.simulator.admin.AdminConsole <host> <port>");
+			System.err.println("   or: java com.dalnelin.simulator.admin.AdminConsole <host>:<port>");
 			System.exit(1);
 		}
 		try {
-			new AdminConsole(args[0], Integer.parseInt(args[1]));
+			new AdminConsole(host, Integer.parseInt(port));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
